The detain offer counts a grant the moment getDetainGoods returns the goods ID, whether or not a popup follows. If a screen asks and then cannot show the offer, that grant is lost, and with the default of one per period the user sees nothing until the period ends. A caller also cannot find out whether an offer is due without using one up.

Callers should be able to check for a due offer at no cost, and to return a grant whose popup never appeared. Existing results, the per-period cap and the stored data layout must stay as they are.

The class keeps two counters for the running period, showCount and firstShowTime, and getDetainGoods is the only reader of them that a screen can use. When the count is below showTimes it adds one, writes the whole object to MMKV and returns the ID. Asking and spending are therefore one act, and the saved state says "shown" before anything has been drawn.

The documentation describes showCount as the number of times the popup has appeared in the period, yet what it really holds is the number of times the ID was handed out. Those are equal only if every caller that receives an ID goes on to show it. A screen may be closing, or the goods details may not have arrived, since resetFormServer only queues a task for them. In such a case the number is simply wrong, and the user pays for it with a silent period.

Two abilities are missing. One is a question that has no effect, for a caller that wants to prepare or decide first. The other is a way back, for a caller that did take a grant and then failed to show it. The first alone is not enough, because something can still go wrong between taking the ID and drawing the popup, so I want both: peekDetainGoods and giveBackDetainGoods.

The obvious alternative is to make getDetainGoods free and have callers confirm after showing. That would be cleaner on paper, but it changes what today's callers get: VipFragment and SplashVM each decode this object from MMKV, and probably go on to call getDetainGoods. If they did not add the confirmation, the cap would stop working without any compile error. Keeping the spend where it is and adding to it means that forgetting the new calls costs nothing compared with today.

The window test, elapsed time at or above unitTime, is now needed in three methods, so I move it into isWindowOver with exactly the same comparison. I leave the question of units alone. The local is called currentTimeMillis while unitTime is documented in seconds, and whether the two agree depends on what ServerTimeSyncUtil returns, which still has to be checked. It is a separate matter, and one helper at least leaves a single place to settle it. The MMKV write likewise moves into save, so the key is written once in this class and still reads the same.

The peek must give the same answer that a real request would give at that moment. The subtle case is a window that has already ended but has not been restarted, where showCount still holds the old number. A request would reset it to zero first, so the peek treats the used count as zero there, but only in a local value. It neither moves firstShowTime nor saves, because a question that started a new window would be spending something after all.

Giving back needs guards. The ID has to match the current activityGoodsId, otherwise a grant for an earlier product could lower the count after the server has switched the offer. A zero activityGoodsId means the offer is off, so that returns false too. A count of zero has nothing to return, and once the window has ended the old count no longer limits anything. In all these cases the method changes nothing and returns false, which also makes an extra call harmless once the count has reached zero.

When the last grant goes back, nothing has been shown in the period, so firstShowTime should not keep pointing at a popup that never appeared. I set it to 0, which is already the constructor default and so a value the stored form handles today. With other grants still counted it stays put, even if the returned one was the first, because the object does not record the time of each grant and I don't want to widen the parcel for that.

Take unitTime 86400, showTimes 1, goods ID 7 and a clock reading of 1000000 on a fresh object. Today getDetainGoods returns 7 and leaves showCount at 1, and a second call at 1000600 returns -1, since only 600 has elapsed. In the new form those two calls give the same results. If the caller gives 7 back at 1000060, though, showCount drops to 0 and firstShowTime to 0. A peek at 1000600 then answers 7 without touching either field, and a real request returns 7 and opens the window at 1000600.

With showTimes 2 and grants at 1000000 and 1000100, one give-back leaves showCount at 1 and firstShowTime at 1000000. One more grant is available, and the period still ends at 1086400. The cap holds, because a give-back only removes a grant that was counted and never takes showCount below zero.

Since screens work on separately decoded copies and every save writes all five fields, a give-back belongs on the same object that made the grant; an older copy could write stale counters over newer ones. That risk already exists for getDetainGoods, so I state it in the comment and do not try to solve it here. Tests should pin that a peek leaves both counters alone, including after an ended window, that a give-back restores exactly one grant, that a wrong ID or an ended window returns false, and that plain getDetainGoods sequences return what they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores a capped promotion offer. resetFormServer saves the period, the per-period limit and the
  * goods ID, then persists the whole object to MMKV. getDetainGoods hands out that goods ID at most
- * showTimes times per period and saves the updated counters after each grant. Parcelable support
- * lets MMKV store and restore all five fields.
+ * showTimes times per period and saves the updated counters after each grant. peekDetainGoods gives
+ * the same answer without spending a grant, and giveBackDetainGoods returns a grant whose popup
+ * never appeared. Parcelable support lets MMKV store and restore all five fields.
  */
 package com.misatix.gushici.qgs.bean
 
@@ -17,8 +18,8 @@
  *  @param unitTime 配置周期（秒）
  *  @param showTimes 每个周期里弹出的次数
  *  @param activityGoodsId 挽留弹窗关联的商品ID,不为0时才生效
- *  @param showCount 本次配置周期内已弹出的次数
- *  @param firstShowTime 本次配置周期第一次弹出的时间点
+ *  @param showCount 本次配置周期内已弹出的次数，归还未弹出的次数后会减少
+ *  @param firstShowTime 本次配置周期第一次弹出的时间点，为0表示周期还未开始
  * */
 class VipDetainConfig(
     private var unitTime: Int = 24 * 3600,   //周期（秒）
@@ -37,7 +38,7 @@
         this.showTimes = showTimes
         this.activityGoodsId = goods
 
-        MMKV.defaultMMKV().encode("KEY_VIP_DETAIN_CONFIG", this)
+        save()
         if (activityGoodsId != 0) {
             App.mAppContext.mAppLaunchTask.addTask(ActivityGoodsListApiTask(activityGoodsId))
         }
@@ -46,23 +47,58 @@
     /**
      * Returns -1 when the offer is off or the limit is used up. Example with showTimes 1: the
      * first call in a window returns the ID and sets showCount to 1. Later calls return -1 until
-     * the elapsed time reaches unitTime, which restarts the window.
+     * the elapsed time reaches unitTime, which restarts the window, or until the grant is
+     * returned through giveBackDetainGoods.
      */
     fun getDetainGoods(): Int {
         if (activityGoodsId == 0) {
             return -1
         }
         val currentTimeMillis = ServerTimeSyncUtil.getInstance().currentTime()
-        if (currentTimeMillis - firstShowTime >= unitTime) {
+        if (isWindowOver(currentTimeMillis)) {
             firstShowTime = currentTimeMillis
             showCount = 0
         }
         if (showCount < showTimes) {
             showCount += 1
-            MMKV.defaultMMKV().encode("KEY_VIP_DETAIN_CONFIG", this)
+            save()
             return activityGoodsId
         }
         return -1
+    }
+
+    /**
+     * Returns what getDetainGoods would return now, but spends no grant and saves nothing. An
+     * ended window counts as unused here; only the next real grant restarts it.
+     */
+    fun peekDetainGoods(): Int {
+        if (activityGoodsId == 0) {
+            return -1
+        }
+        val windowOver = isWindowOver(ServerTimeSyncUtil.getInstance().currentTime())
+        val usedCount = if (windowOver) 0 else showCount
+        return if (usedCount < showTimes) activityGoodsId else -1
+    }
+
+    /**
+     * Returns one grant whose popup never appeared. Call it on the object that made the grant,
+     * because saving writes all fields of this object. The result is false, and nothing changes,
+     * when goods is not the current offer, no grant is counted or the window has ended. Once no
+     * grant is left in the count, the next one starts a new window.
+     */
+    fun giveBackDetainGoods(goods: Int): Boolean {
+        if (activityGoodsId == 0 || goods != activityGoodsId || showCount <= 0) {
+            return false
+        }
+        if (isWindowOver(ServerTimeSyncUtil.getInstance().currentTime())) {
+            return false
+        }
+        showCount -= 1
+        if (showCount == 0) {
+            firstShowTime = 0
+        }
+        save()
+        return true
     }
 
     /**
@@ -81,6 +117,14 @@
         return 0
     }
 
+    private fun isWindowOver(currentTime: Long): Boolean {
+        return currentTime - firstShowTime >= unitTime
+    }
+
+    private fun save() {
+        MMKV.defaultMMKV().encode("KEY_VIP_DETAIN_CONFIG", this)
+    }
+
     companion object CREATOR : Parcelable.Creator<VipDetainConfig> {
         override fun createFromParcel(parcel: Parcel): VipDetainConfig {
             return VipDetainConfig(
